The A/B socket listener tells the rest of the app very little about what happens to it. A failed connection and a disconnect are only logged, and the failure's cause is thrown away. A server error is parsed into a code and message and then discarded. Messages skipped for a wrong app version, missing screens or unreadable text vanish silently.

Code that owns the listener should be able to learn of connects, failures with their cause, disconnects, server errors, and skipped messages with the reason, and to ask whether the socket is connected. When nobody subscribes, everything must behave as it does today.

Outward news from this listener is thin today. `onConnected` sends event 112 to the reporter, and an error with code 88 sends event 113. `onConnectFailed` and `onDisconnect` each write one log line with an empty text and stop there. The `cause` that `onConnectFailed` receives is not even logged, so the one piece of information that explains the failure is lost at the first place that sees it.

The error path in `parseResponse` is the oddest part. It fills an `ErrorResult` with a code and the server's message, and then returns null without handing the object to anyone. Apart from code 88, which triggers event 113, a caller cannot tell a server refusal from anything else that produces null. The work of building the error is already done; only a recipient is missing.

The same goes for text messages that parse but lead nowhere. A version that does not equal the running app's returns early, and so does a missing or empty `screen_data`. Both are legitimate reasons to send no screen, but from outside they look identical to a server that never sent anything. For somebody wondering why an experiment screen does not appear, those are exactly the cases worth telling apart.

I want one optional observer on the listener, with a call for the socket coming up, one for it going down, one for a server error and one for a skipped message. A small enum carries the reason in the last case: unreadable, other version, or no screen. Next to it goes a plain connected flag with a getter, because an owner that subscribes late would otherwise have no way to learn the present state.

The obvious alternative is to send more numbered events through the reporter, in the manner of 112 and 113. I decide against it. Whatever receives those numbers probably treats them as fixed meanings, so new ones would need agreement on the other side. `sendEmpty` is also called with nothing but a number here, so a cause or an error message would have no place to travel. An observer carries the real objects and disturbs nobody who ignores it.

Changing what `parseResponse` returns would be another route, for instance a result object holding either a response or an error. The method is public, though, and its null result may well be relied on by others, so I keep the signature and the null. Reporting the error from inside it fits what it does already, since event 113 is sent from the same spot. A direct call to `parseResponse` will therefore also reach the observer, which is consistent with that event.

Take the message `{"code":5,"message":"busy"}`. Under the present lines an `ErrorResult` with code 5 and message "busy" is built, dropped, and null comes back with no event sent. Under the new lines the observer's `onServerError` gets that same object, and null still comes back. With code 88 in place of 5, event 113 goes out first as it does now, and the observer is called afterwards, once the message has been filled in. That order matters: notifying any earlier would pass an error without its text.

Now take a running app at version 1.2 and a message whose `app_version` is 1.3. Today the method returns and no trace of the decision remains. Afterwards it still returns without sending a screen, but the observer first hears `OTHER_VERSION`. If the versions match and `screen_data` is an empty list, it hears `NO_SCREEN`. Text that is not JSON lands in the `JSONException` catch, which prints the stack trace as before and then reports `UNREADABLE`. Each of these messages yields one call, never two, because the version and screen checks return right after reporting and the parsing failure is reported only where it is caught.

One case stays outside on purpose. The catch takes only `JSONException`, so if Gson rejects the shape of otherwise valid JSON, its own unchecked exception leaves `parseResponse` just as it does at present, and the observer is not called. Swallowing it would change what callers get, and that deserves a decision of its own. I mention it so that `UNREADABLE` is not taken to cover every possible parsing trouble.

Threads need a little care. The socket client probably delivers its callbacks on a worker thread, while the owner may subscribe or ask for the state from the main thread. Both new fields are therefore volatile, and each notification reads the observer into a local variable before testing it, so clearing it midway cannot cause a null dereference. I do not hop to the main thread on the observer's behalf; the interface comment says that calls arrive on the thread that delivers the event. The flag is set before any notification, so an observer that asks `isConnected` from within its callback gets the matching answer.

Existing use must not notice anything. `ABManager` creates this object with the no-argument constructor and keeps it in a private field, and that keeps compiling because I add no constructor. With no observer set, each notification is a null test and nothing more, so the logs and events remain as they are. For code outside `ABManager` to subscribe, the manager will probably have to pass an observer along, which is a separate step. The comment at the top of the file claims that failure and disconnect callbacks only log, so it has to be corrected as well.

A test should pin down the order and the exclusivity of the calls. I would use a recording observer and check that a failed connection passes on the same `Throwable` instance, that a plain disconnect passes null, and that `isConnected` goes from false to true and back across connect and disconnect. For messages, one case per reason and one server error each expect exactly one call. A final run without an observer should confirm that the same inputs complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles A/B socket events. A successful connection sends event 112 to the reporter. Each text
  * message is parsed into a screen response, which is kept only when its app version equals the
- * running app's and it carries screens; its first screen is then sent on. Failure, disconnect and
- * binary callbacks only log, and the open, close and sent callbacks do nothing.
+ * running app's and it carries screens; its first screen is then sent on. Connects, failures,
+ * disconnects, server errors and skipped text messages are also told to an optional status
+ * listener. Binary callbacks only log, and the open, close and sent callbacks do nothing.
  */
 package com.lordera.track;
 
@@ -22,20 +23,77 @@
 import org.json.JSONObject;
 
 public class ABSocketListener implements WebSocketListener {
+    /**
+     * Told what becomes of the socket and its text messages. Calls arrive on the thread that
+     * delivers the socket event.
+     */
+    public interface StatusListener {
+        void onSocketUp();
+
+        /** The cause comes from a failed attempt; it is null after a plain disconnect. */
+        void onSocketDown(Throwable cause);
+
+        /** The server answered with a non-zero code. */
+        void onServerError(ErrorResult error);
+
+        /** A text message that is not a server error led to no screen being sent. */
+        void onMessageIgnored(IgnoreReason reason);
+    }
+
+    public enum IgnoreReason {
+        UNREADABLE,
+        OTHER_VERSION,
+        NO_SCREEN
+    }
+
+    private volatile StatusListener statusListener;
+    private volatile boolean connected;
+
+    /** Replaces the current status listener; null removes it. */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private void reportDown(Throwable cause) {
+        connected = false;
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSocketDown(cause);
+        }
+    }
+
+    private void reportIgnored(IgnoreReason reason) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onMessageIgnored(reason);
+        }
+    }
+
     @Override
     public void onConnected() {
         Log.e("onConnected==", "");
+        connected = true;
         ABSdk.getInstance().getReporter().sendEmpty(112);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSocketUp();
+        }
     }
 
     @Override
     public void onConnectFailed(Throwable cause) {
         Log.e("onConnectFailed==", "");
+        reportDown(cause);
     }
 
     @Override
     public void onDisconnect() {
         Log.e("onDisconnect==", "");
+        reportDown(null);
     }
 
     @Override
@@ -48,9 +106,11 @@
         }
         // Versions are compared as strings, so null on either side matches only another null.
         if(!TextUtils.equals(AppInfo.getAppVersion(),response.app_version)){
+            reportIgnored(IgnoreReason.OTHER_VERSION);
             return;
         }
         if (response.screen_data == null || response.screen_data.isEmpty()) {
+            reportIgnored(IgnoreReason.NO_SCREEN);
             return;
         }
         // Only the first screen in the list is forwarded; any others are dropped.
@@ -90,6 +150,10 @@
                     ABSdk.getInstance().getReporter().sendEmpty(113);
                 }
                 error.message = jsonObject.optString("message");
+                StatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onServerError(error);
+                }
                 return null;
             }
 
@@ -100,6 +164,7 @@
             return GsonProvider.getInstance().getGson().fromJson(data, HttpEchoViewInfoResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportIgnored(IgnoreReason.UNREADABLE);
         }
         return null;
     }
